When a category's stored colour is not one of the default swatches, the details screen highlights nothing, and once the user taps another swatch there is no way back to the old colour. A stored colour that differs from a swatch only in letter case also looks unselected. The colour grid should always offer a category's current colour, listing it first if the defaults lack it, highlight it however it is spelled, and open with it in view. A category without a usable colour keeps the plain default grid with nothing highlighted.

The colour grid is filled from `colors` alone, and `onCreate` sets that to `DefaultCategory.defaultColors`. A swatch is drawn as active when `viewModel.category?.color == color`, which is plain string equality. The grid therefore only reflects the category's colour when the stored string is character for character one of the default entries. In every other case the user sees a grid with no active swatch and cannot tell which colour the category has.

There are two separate ways to end up there. In the first, the colour is really missing from the defaults, perhaps because it was set elsewhere or the default list has changed since. In the second, the colour is present but spelled differently, for example in lower case. The first case is worse, because a tap on any swatch replaces the colour and the grid has no entry that would bring the old one back.

Take a default list of "#FF0000" and "#00FF00" as an example, with a category stored as "#12AB9F". Under the present lines the adapter gets two entries, both comparisons are false, and nothing is active. With the new lines the adapter gets "#12AB9F", "#FF0000" and "#00FF00", and the swatch at position 0 is active. If the same category is stored as "#ff0000", the present comparison with "#FF0000" is false. The new one parses both to the same integer, so the existing first swatch is active and no extra swatch appears.

I compare parsed colour values rather than using a case-insensitive string comparison. Except for the exact string "#FFFFFF", which gets no tint, `Color.parseColor` is already what turns each entry into a tint, so any two other strings that parse to the same value look identical on screen. This also covers "#FFFF0000" against "#FF0000", where only the explicit opaque alpha differs, and ignoring case would miss that pair. A half-transparent "#80FF0000" stays a distinct colour and gets its own swatch, which is right because it is drawn differently.

The most obvious way to offer the extra colour is to add it to `colors`, since that is declared as a `MutableList`. I avoid this because the cast in `onCreate` does not copy anything, so `colors` is the very list that `DefaultCategory` holds. Adding to it would either leak one category's colour into every later visit to the screen or throw if the list is read-only at run time. `swatchesFor` builds a new list when it needs one and otherwise returns `colors` as it is. I also put a comment on the property to say this.

Parsing the stored colour needs care, because it is data and not a curated constant. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and for an empty string it fails earlier with an index exception, because it looks at the first character. `parseColorOrNull` therefore rejects null and blank input first and then catches only `IllegalArgumentException`. A malformed number after the hash is covered too, since `NumberFormatException` is a subclass of it.

An unusable stored colour gives a null value, and `swatchesFor` then returns the defaults unchanged. That matters because `onBindViewHolder` still parses each entry directly and would crash on a bad one. Three-digit forms such as "#fff" fall into this group, as Android does not accept them. `isCategoryColor` also checks explicitly that the category's value is not null, so two strings that both fail to parse never count as a match. A new category with no colour yet thus shows the same grid as today.

I put the category's own colour first rather than last. At the front it is visible as soon as the screen opens, and it is set apart from the fixed defaults, whose relative order does not change. Because the list is worked out once while the view is created, the extra swatch stays in the grid after the user taps another one. Tapping it again hands the stored string itself to `ColorCategoryClickListener`, so going back restores the original spelling as well.

Opening with the current colour in view needs one more step when the match sits far down the defaults. I look up the first swatch for which `isCategoryColor` is true and call `scrollToPosition` on the `RecyclerView`. The request is kept until the first layout, so it does not matter that the column count is probably only settled at that point. If nothing matches, `indexOfFirst` gives -1 and no scroll is requested. The layout manager can be null without a context, and in that case `scrollToPosition` merely logs and returns.

The highlight in `onBindViewHolder` uses the same `isCategoryColor` as the scroll lookup, so the two cannot disagree about which swatch is current. It reads `viewModel.category` at bind time, as the present comparison does, so the highlight follows a tap once the swatches are bound again. `ColorCategoryClickListener` holds a reference to the adapter and probably uses it to refresh the grid. I still have to check that it refreshes by notifying the adapter and does not work out a position from the default list, because the extra entry shifts positions by one.

Nothing in the public shape of the fragment has to change. `ColorAdapter` keeps its constructor and its place as an inner class, which `ColorCategoryClickListener` relies on by type, and `newInstance` still takes only the category id. `colors` keeps its type and its contents. The new helpers are private. `parseColorOrNull` goes into the companion object because it needs no fragment state, while the other two read the fragment's fields.

A test should pin down the list and the highlight together. A colour outside the defaults should give one more entry, at position 0, and that entry should be the only active one. A lower-case spelling of a default should leave the list length alone and activate the existing entry. Null, blank and unparseable colours should give the defaults with nothing active and no exception. Finally, after a visit with an extra colour, the list in `DefaultCategory` should be the same as before, since that is the mistake a later simplification would most easily make.

@@ -7,7 +7,8 @@
  * view model state to LOADING and passes the category to CategoriesManager with a callback, while
  * an action handler observes state changes. The colour grid uses an inner adapter whose swatch
  * listeners write into the view model's category, laid out by a grid manager that derives its
- * column count from the available width.
+ * column count from the available width. The grid offers the default colours, preceded by the
+ * category's own colour when the defaults lack it, and opens with the current colour in view.
  */
 package com.mividex.pinbox.mpos.ui.product_settings.category_details
 
@@ -74,6 +75,10 @@
      * Stays null when no context is available while the view is created.
      */
     var loadingDialog: AlertDialog? = null
+    /**
+     * The default colours. This is the list held by DefaultCategory itself, not a copy, so it must
+     * not be changed in place.
+     */
     lateinit var colors: MutableList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +145,16 @@
         // A column width of 0 makes the manager fall back to 48dp columns. Without a context, no
         // layout manager is set.
         binding.divider.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = context?.let { GridAutofitLayoutManager(it, 0) }
-        binding.divider.findViewById<RecyclerView>(R.id.recycler_view).adapter = ColorAdapter(colors)
+        // Worked out once per view, so the category's own colour keeps its swatch after the user
+        // taps another one.
+        val swatches = swatchesFor(viewModel.category?.color)
+        binding.divider.findViewById<RecyclerView>(R.id.recycler_view).adapter = ColorAdapter(swatches)
+        // Opens the grid with the current colour in view. Without a match there is nothing to
+        // scroll to.
+        val currentPosition = swatches.indexOfFirst { isCategoryColor(it) }
+        if (currentPosition >= 0) {
+            binding.divider.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(currentPosition)
+        }
         // The spacing is in raw pixels: 10 px on the left, right and bottom of every swatch.
         binding.divider.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacingItemDecoration(10))
         // Only existing categories get the save menu. The same handler class is built with 0 here
@@ -278,6 +292,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the default colours, with ownColor in front when none of them is the same colour. An
+     * ownColor that is missing or cannot be parsed is left out.
+     */
+    private fun swatchesFor(ownColor: String?): List<String> {
+        val ownValue = parseColorOrNull(ownColor)
+        if (ownColor == null || ownValue == null) {
+            return colors
+        }
+        val isDefault = colors.any { parseColorOrNull(it) == ownValue }
+        // The plus creates a new list, so the shared default colours stay as they are.
+        return if (isDefault) colors else listOf(ownColor) + colors
+    }
+
+    /**
+     * Compares parsed values rather than strings, so the spelling of a colour does not matter.
+     * Always false while the category has no usable colour.
+     */
+    private fun isCategoryColor(color: String): Boolean {
+        val categoryValue = parseColorOrNull(viewModel.category?.color)
+        return categoryValue != null && categoryValue == parseColorOrNull(color)
+    }
+
             /**
              * Inner, so binding can read the fragment's view model to mark the active colour.
              */
@@ -301,7 +338,8 @@
                     val color: String = colors[position]
                     val binding = holder.binding
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so every entry must be a valid colour string.
+                    // parse, so every entry must be a valid colour string. swatchesFor adds the
+                    // category's own colour only if it can be parsed.
                     binding.setIndex(Color.parseColor(color))
                     // Only the exact string "#FFFFFF" takes this branch: it is marked selected and
                     // gets no tint. "#ffffff" would be tinted like any other colour.
@@ -311,9 +349,9 @@
                     } else {
                         binding.rootView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
                     }
-                    // Active when the category's colour string equals this swatch's string
-                    // exactly, including case.
-                    binding.setActive(viewModel.category?.color == color)
+                    // Active when the category's colour and this swatch parse to the same value,
+                    // e.g. "#ff0000" and "#FF0000".
+                    binding.setActive(isCategoryColor(color))
                     // Each bind attaches a new listener holding this swatch's colour and this
                     // adapter.
                     binding.setState(ColorCategoryClickListener(this@CategoryDetailsFragment, color, this@ColorAdapter))
@@ -324,6 +362,21 @@
             companion object {
                 private const val ARG_CATEGORY_ID = "category_id";
                 const val DEFAULT_FLAG = 0
+
+                /**
+                 * Blank strings are rejected first, because Color.parseColor reads the first
+                 * character and would fail on an empty string with an index exception.
+                 */
+                private fun parseColorOrNull(color: String?): Int? {
+                    if (color.isNullOrBlank()) {
+                        return null
+                    }
+                    return try {
+                        Color.parseColor(color)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
 
                 @JvmStatic
                 fun newInstance(categoryId: Int) =
